The playlist screen is covered by a single long test that runs every step on one opened playlist: the listing, the ad view count, the ad click and its options, a song tap and a screen turn. If an early assertion fails, every later behaviour goes unchecked, and each step inherits whatever the steps before it left behind. Each behaviour should be checked on its own freshly opened playlist. Several expectations are also only implied today and should be pinned down: a view records no click, the ad row opens nothing until an option is chosen, choosing an option closes the dialog and counts no second click, and a song tap shows no options dialog.

Today one test method, listsTheSongsAndAdsRecordsTheAdAndOpensASong, opens the stub station's playlist once through openPlaylist and then walks through everything in sequence. It compares the screen texts, waits for server.adViews("ad-coffee") to reach 1, taps "Stub Coffee", waits for the click count to reach 1, chooses option 0 and inspects the started custom tab intent. It then taps "Morning Tone" and checks for a SongActivity intent, taps the ad again, waits for the options fragment, recreates the activity and checks the new activity for the dialog and the ad row.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the listing string differs by one character, for example because the ad's description text changes, the ad view, the click, the custom tab, the song row and the screen turn are never exercised in that run, so one regression hides the state of five other behaviours. The steps also lean on each other. The song tap runs on a playlist whose shadow has already had a custom tab started and consumed, and the recreate step runs after two earlier taps and a dismissed dialog. A failure in the later parts is therefore hard to attribute, because it might come from leftover state rather than from the behaviour under test.

I want one test per behaviour, each starting from a freshly started app and a freshly opened playlist. Every test would repeat the same startApp("WKOA Stub FM", a -> { }) and openPlaylist pair, so I give that a small private helper in the class. It stays an instance method because startApp is called from instance context today. openPlaylist itself stays static and unchanged, since another test in the program calls PlaylistTest.openPlaylist(station) as a step and must keep getting the same ready PlaylistActivity.

The split follows the comments that already divide the method. The first test checks the listing text exactly as now. The second checks the ad view. The third covers the ad click, the options and the custom tab. The fourth covers the song row, and the fifth covers the screen turn. None of the existing assertions is loosened or dropped. Each moves into the test that owns it with the same expected strings and the same waits.

While separating them, I also make several implied expectations explicit. In the view test, after waiting for adViews("ad-coffee") == 1, I assert that adClicks("ad-coffee") is still 0, because a shown row must not count as a click. Under the present lines nothing asserts that, and a view path that also bumped the click counter would pass as long as the later tap brought it to exactly 1. Actually it would not reach exactly 1 in that case, so the old test would fail at the wrong step with a misleading message. The new test names the real fault. I write the check as assertTrue with ==, the same comparison the existing idleUntil lambdas use, so it does not depend on whether adClicks returns int or long.

In the click test I wait for the AdOptionsDialogFragment tag before choosing, and then assert with assertNull that getNextStartedActivity() is still empty. The comment above the song tap already claims that a song row starts SongActivity "unlike the ad row", but nothing checks that the ad row itself starts nothing before an option is picked. That needs a new static import of assertNull next to assertEquals and assertTrue. choose still does its own wait for the tag, which is harmless once the fragment is already there.

After the custom tab checks, I wait for the options fragment to disappear and assert the click count is still 1. The dialog is probably built as a plain items list, whose item click dismisses it, so the wait should settle quickly. The fixed count guards against choosing an option posting a second click to the server. The count check is immediate, so a late second click could slip past it, but it cannot make the test flaky.

In the song test, after confirming the SongActivity intent, I assert that no AdOptionsDialogFragment exists. That turns the "no options dialog in between" comment into a check rather than a description.

For the screen-turn test the body is the old tail unchanged: tap the ad, wait for the options, call recreate, read the new activity from the shadow's ActivityController through field, wait for the tag to be gone and check that "Stub Coffee\n" is still in the texts. It now starts from a clean playlist instead of one that has already had a tab and a song launched from it. The comment about recreate replacing the activity stays true.

Here is a concrete example. Suppose the listing text gains a line, so texts(playlist) returns one extra line after "Two cups for the price of one.\n". Under the present lines the single test fails at its first assertEquals, and the ad view, click, tab, song and turn go unreported. Under the new lines only listsTheSongsAndThePromotedAd fails, and the other four tests run and report on their own behaviours. As a second example, on a healthy server the view test sees adViews("ad-coffee") == 1 and adClicks("ad-coffee") == 0. After the tap and choosing option 0, the click test sees adClicks("ad-coffee") == 1 both before and after the dialog closes. The intent data is server.url() + "/web/ad-coffee".

The file's opening comment describes "The test" as a single sequence, so I rewrite it to say that each behaviour has its own test on a freshly opened playlist, and I list the new expectations. The old test method's name disappears, but it is a test entry point and nothing calls it. The helpers openPlaylist and choose keep their signatures and behaviour. Every test that opens the app now pays for its own startup, which costs some speed in return for isolated failures.

@@ -1,14 +1,16 @@
 /*
  * Drives the playlist screen the way a user would, starting from the now playing screen's menu.
  * openPlaylist waits until the playlist's recycler view has rows, and SongTest reuses it as a
- * step. The test checks the listed songs and the promoted ad block, the ad view and click counts
- * the server records, and the options that choose reads from the ad's dialog before tapping one.
- * It also checks the screens that taps start, and that the options dialog is gone after the
- * activity is recreated.
+ * step. Each behaviour has its own test on a freshly opened playlist, so one failure does not
+ * hide the others: the listed songs and the promoted ad block, the ad view the server records
+ * before any tap and without a click, the ad click, the options that choose reads from the ad's
+ * dialog before tapping one and the dialog closing afterwards, the screens that taps start, and
+ * that the options dialog is gone after the activity is recreated.
  */
 package com.melvolin.commotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +47,37 @@
         return playlist;
     }
 
+    /** Opens the stub station's playlist in a freshly started app, so each test starts alike. */
+    private PlaylistActivity openStubPlaylist() {
+        return openPlaylist(startApp("WKOA Stub FM", a -> { }));
+    }
+
     @Test
-    public void listsTheSongsAndAdsRecordsTheAdAndOpensASong() {
-        PlaylistActivity playlist = openPlaylist(startApp("WKOA Stub FM", a -> { }));
+    public void listsTheSongsAndThePromotedAd() {
+        PlaylistActivity playlist = openStubPlaylist();
         // The expected string puts each text on its own line in screen order: Loop Song, then the
         // promoted ad block, then Morning Tone.
         assertEquals("Playlist\nLoop Song\nThe Test Tones\nPromoted\nStub Coffee\nTwo cups for the price of one.\n"
                 + "Morning Tone\nThe Test Tones\n", texts(playlist));
+    }
+
+    @Test
+    public void recordsOneAdViewBeforeAnyTap() {
+        openStubPlaylist();
         // Showing the ad row alone must record one view of ad-coffee on the server, before any
-        // tap.
+        // tap, and no click.
         idleUntil("the ad view", () -> server.adViews("ad-coffee") == 1);
+        assertTrue(server.adClicks("ad-coffee") == 0);
+    }
 
+    @Test
+    public void aTapOnTheAdRecordsAClickAndViewLinkOpensACustomTab() {
+        PlaylistActivity playlist = openStubPlaylist();
         tap(findByText(playlist.getWindow().getDecorView(), "Stub Coffee"));
         idleUntil("the ad click", () -> server.adClicks("ad-coffee") == 1);
+        // The ad row itself starts nothing: only choosing one of its options does.
+        idleUntil("the options", () -> playlist.getSupportFragmentManager().findFragmentByTag("AdOptionsDialogFragment") != null);
+        assertNull(shadowOf(playlist).getNextStartedActivity());
         // Option 0 of the ad's options is View link; choosing it must start a custom tab on the
         // server's page for the ad.
         assertEquals("View link\nAdd to favorites\n", choose(playlist, 0));
@@ -66,12 +86,24 @@
         // The session extra marks the intent as a Custom Tabs launch rather than a plain view
         // intent.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // Choosing an option closes the dialog and counts no second click.
+        idleUntil("the options to close", () -> playlist.getSupportFragmentManager().findFragmentByTag("AdOptionsDialogFragment") == null);
+        assertTrue(server.adClicks("ad-coffee") == 1);
+    }
 
+    @Test
+    public void aSongRowOpensTheSongWithoutOptions() {
+        PlaylistActivity playlist = openStubPlaylist();
         // A song row, unlike the ad row, starts SongActivity with no options dialog in between.
         tap(findByText(playlist.getWindow().getDecorView(), "Morning Tone"));
         Intent song = shadowOf(playlist).getNextStartedActivity();
         assertEquals(SongActivity.class.getName(), song.getComponent().getClassName());
+        assertNull(playlist.getSupportFragmentManager().findFragmentByTag("AdOptionsDialogFragment"));
+    }
 
+    @Test
+    public void theOptionsDoNotComeBackAfterTheScreenTurns() {
+        PlaylistActivity playlist = openStubPlaylist();
         // The screen turns while the ad's options show: the new screen opens without them.
         tap(findByText(playlist.getWindow().getDecorView(), "Stub Coffee"));
         idleUntil("the options", () -> playlist.getSupportFragmentManager().findFragmentByTag("AdOptionsDialogFragment") != null);
